PhoneVerificationNonCancelableBottomSheetDialog is harder to read than its small job deserves. Locking the sheet walks the same nullable path to the dialog's window twice and keeps the touch-outside view under a misleading name. Handling the back key repeats the same null check on every call and spells out a boolean the long way, with a suppressed warning on top. The accept flow sits deeply nested inside view set-up. Please simplify the class so that each step is stated once and reads directly. Locking, back-key handling, the accept order and newInstance must behave exactly as they do today.

This dialog has a narrow job: it shows a phone verification prompt that the user cannot swipe away, tap away or close with the back key. The logic behind that is correct as far as I can tell, but it is written with more repetition than it needs. Because the locking code is the whole point of the class, I want a reader to be able to confirm at a glance what is blocked and when. This is therefore a pure refactor, and any change in behaviour would be a mistake.

The clearest duplication is in lockBottomSheet. It first takes the dialog or returns, and then evaluates dialog.window?.decorView?.findViewById twice, once for R.id.touch_outside and once for R.id.design_bottom_sheet. Both lookups start from the same decor view, so the nullable chain only needs to be resolved once. I will resolve it into a decorView local with a single early return, and both lookups can then be made on a non-null view.

The early returns matter, because they decide how much of the locking happens. Today a null dialog returns at once, and a null window makes the first lookup null, so it also returns before anything is touched. With a single decorView check, both cases return at that check, again with nothing done. If touch_outside is found but design_bottom_sheet is not, the outside listener is cleared and the method stops before focusForBackKey. I keep that order, so the partial outcome is the same.

The second local in that method is called root, although it holds the touch_outside view. That name misleads, especially since the comment in focusForBackKey uses "root view" for the fragment's own view. I will call the local touchOutside and use root only for the fragment's view. The comment above the first check also needs a small correction, because the check now covers the dialog's window as well as the dialog itself. The chained BottomSheetBehavior call is short enough to fit on one line.

I considered reaching the behavior through the dialog class itself instead of searching for the sheet view. That would remove a lookup, but it would replace a nullable search with a cast and would depend on how that class creates its container. The current approach already works from the view ids, and the duplication lies in the path to the decor view, not in the search. Keeping BottomSheetBehavior.from(sheet) leaves the mechanism alone and removes only the repetition.

In focusForBackKey the repeated part is view?. on three consecutive operations: setting isFocusableInTouchMode, requesting focus and installing the key listener. If the view is null, all three do nothing today. Binding it once with an early return gives the same result and makes it obvious that either everything is applied or nothing is. The order stays as it is, with focusability set before requestFocus, because a view that is not focusable in touch mode cannot take focus while the device is in touch mode.

The key listener is an if that returns true when keyCode equals KeyEvent.KEYCODE_BACK and false otherwise, which is just the comparison itself. For KEYCODE_BACK the present branch yields true, and the comparison also yields true, so the key is consumed. For KEYCODE_ENTER the present else branch yields false, and so does the comparison, so the key goes on to the default handling. The existing comment about returning false remains accurate, so I leave it in place.

The listener names its view and event parameters but reads neither, and a Suppress annotation on the function hides the resulting warning. Underscores say the same thing in the language itself, so the annotation has no reason to stay. Ignoring the event is also deliberate in effect: the action is never checked, so both the down and the up event of the back key are consumed. The shorter form must not introduce such a check, since letting one of the two through could close the dialog.

The accept handling is a coroutine inside a click listener inside onViewCreated, which buries the most important sequence in the class three levels deep. I will move it into a private method that receives the binding, so onViewCreated only connects views to actions. The sequence itself must not move: the button shows loading, Router.openEditProfilePhone is called with the same arguments, completionCallback runs, and dismiss follows only if isStateSaved is false. With saved state, the callback still runs and the dismissal is still skipped.

I keep scope.launch around that sequence. It is tempting to ask whether a coroutine is needed at all, but the router call is probably a suspending function, and running the body directly in the listener might not even compile. Launching also affects when the body runs relative to the click, so dropping it would be more than a tidy-up. The new method takes the whole binding instead of only the button, because the binding type is already known here and the button's own type would need another import.

The remaining ceremony is in onCreateView and newInstance, which are both a single returned expression inside a block. Expression bodies state that directly, and I keep the explicit return types so that the declared signatures do not depend on inference. ProfileFragment builds a Payload and passes it as a named payload argument, probably to newInstance, so the parameter name has to stay. The "payload" key in the bundle stays too, because argumentDelegate probably looks the value up under that property name.

Existing callers should notice nothing. A useful test would start the dialog and check that a back key event is consumed, that another key is not, and that the sheet's behavior reports isHideable as false. A second one would click the accept button and check that completionCallback is invoked before the dialog is dismissed, with a variant in which the state is already saved and the dialog stays. Those checks describe the present behaviour, so they should hold equally before and after this work.

@@ -30,20 +30,16 @@
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?,
-  ): View {
-    return inflater.inflate(R.layout.dialog_phone_verification, container, false)
-  }
+  ): View = inflater.inflate(R.layout.dialog_phone_verification, container, false)
 
   private fun lockBottomSheet() {
-    // Nothing to lock until the fragment has created its dialog.
-    val dialog = dialog ?: return
+    // Nothing to lock until the fragment has created its dialog and the dialog has a window.
+    val decorView = dialog?.window?.decorView ?: return
     // Taps outside the sheet must not close the dialog
-    val root = dialog.window?.decorView?.findViewById<View>(R.id.touch_outside) ?: return
-    root.setOnClickListener(null)
-    val sheet = dialog.window?.decorView?.findViewById<View>(R.id.design_bottom_sheet) ?: return
-    BottomSheetBehavior
-        .from(sheet)
-        .isHideable = false
+    val touchOutside = decorView.findViewById<View>(R.id.touch_outside) ?: return
+    touchOutside.setOnClickListener(null)
+    val sheet = decorView.findViewById<View>(R.id.design_bottom_sheet) ?: return
+    BottomSheetBehavior.from(sheet).isHideable = false
     focusForBackKey()
   }
 
@@ -61,40 +57,36 @@
   }
 
   // Consumes the back key so the dialog cannot be closed with it
-  @Suppress("UNUSED_ANONYMOUS_PARAMETER")
   private fun focusForBackKey() {
+    val root = view ?: return
     // The root view must be focusable in touch mode to hold focus and receive the back key events
     // intercepted below.
-    view?.isFocusableInTouchMode = true
-    view?.requestFocus()
+    root.isFocusableInTouchMode = true
+    root.requestFocus()
     // Only the back key is consumed; returning false lets every other key reach the default
     // handling.
-    view?.setOnKeyListener { v, keyCode, event ->
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
-        true
-      } else {
-        false
-      }
-    }
+    root.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val viewBinding = DialogPhoneVerificationBinding.bind(view)
     viewBinding.phoneVerificationSubTitleTv.setTextRes(payload.descriptionRes)
     viewBinding.closeImageView.setOnClickListener { dismiss() }
-    viewBinding.acceptButton.setOnClickListener {
-      scope.launch {
-        // The button shows loading while the phone screen is being opened; this path never resets it.
-        viewBinding.acceptButton.setLoading(true)
-        // As PhoneVerificationBottomSheetDialog: the accept button opens the screen that verifies
-        // the phone, then the sheet goes away.
-        Router.openEditProfilePhone(requireActivity(), null, false, null, LoginPhoneVerifSource.PROFILE_SETTING)
-        // The callback runs before the dialog is dismissed.
-        completionCallback?.invoke()
+    viewBinding.acceptButton.setOnClickListener { openPhoneScreen(viewBinding) }
+  }
 
-        if (!isStateSaved) {
-          dismiss()
-        }
+  private fun openPhoneScreen(viewBinding: DialogPhoneVerificationBinding) {
+    scope.launch {
+      // The button shows loading while the phone screen is being opened; this path never resets it.
+      viewBinding.acceptButton.setLoading(true)
+      // As PhoneVerificationBottomSheetDialog: the accept button opens the screen that verifies
+      // the phone, then the sheet goes away.
+      Router.openEditProfilePhone(requireActivity(), null, false, null, LoginPhoneVerifSource.PROFILE_SETTING)
+      // The callback runs before the dialog is dismissed.
+      completionCallback?.invoke()
+
+      if (!isStateSaved) {
+        dismiss()
       }
     }
   }
@@ -106,11 +98,10 @@
 
   companion object {
 
-    fun newInstance(payload: Payload): PhoneVerificationNonCancelableBottomSheetDialog {
-      return PhoneVerificationNonCancelableBottomSheetDialog().apply {
-        // The payload travels in the arguments bundle so it survives fragment recreation.
-        arguments = bundleOf("payload" to payload)
-      }
-    }
+    fun newInstance(payload: Payload): PhoneVerificationNonCancelableBottomSheetDialog =
+        PhoneVerificationNonCancelableBottomSheetDialog().apply {
+          // The payload travels in the arguments bundle so it survives fragment recreation.
+          arguments = bundleOf("payload" to payload)
+        }
   }
 }
